Video feed ads always autoplay under the same fixed policy and always start muted. A host that wants, say, sound on, or autoplay only on Wi-Fi, has no way to ask for it. The host should be able to choose both per ad, while the current behaviour stays the default.

When `show()` meets a video ad (pattern type 2), it builds a `VideoOption` with literal values: `setAutoPlayPolicy(1)` and `setAutoPlayMuted(true)`. It then binds the `MediaView` and calls `startVideo()`. Nothing in the constructor or in `Parameters`, as this class uses it, reaches those two calls. So every placement that uses this renderer gets the same autoplay policy and muted start, whatever its screen needs. A detail page or a dedicated video slot might want sound. A data-sensitive slot might want a different policy.

I want this to be an option of this renderer, not a new field on `Parameters`. `Parameters` is shared model state owned elsewhere, and only this class builds the video options. So I keep two private fields on the feed, `mVideoAutoPlayPolicy` starting at 1 and `mVideoMuted` starting at true, each with a public setter that returns `this` so calls can be chained after the constructor. Adding constructor parameters would break the existing four-argument signature that callers probably rely on. Setters leave that signature alone.

The builder then reads the two fields in place of the literals. With no setter called, it receives exactly `1` and `true` as today, so existing hosts see no difference. A host that calls `setVideoMuted(false)` gets `setAutoPlayMuted(false)`, and the video starts with sound. A host that calls `setVideoAutoPlayPolicy(0)` passes 0 straight to the SDK, which interprets the value. I do not clamp or translate it, because the meaning of each policy value belongs to the SDK. `setDetailPageMuted(false)` and the other builder calls stay as they are.

One ordering matters. The options are read only while `show()` builds the `VideoOption`, so the setters must be called before `show()`. A later call does not affect a video that is already bound. I document that on the setters. For image ads the fields are never read. A test should check two cases: a feed with no setter calls still produces policy 1 and muted true, and a feed configured with `false` and `0` hands those values to the builder.

@@ -88,6 +88,27 @@
     ///为true时不给关闭按钮绑定点击监听
     private  boolean mHideClose;
 
+    /// 视频自动播放策略，传给 VideoOption，默认 1
+    private int mVideoAutoPlayPolicy = 1;
+    /// 视频自动播放时是否静音，默认 true
+    private boolean mVideoMuted = true;
+
+    /**
+     * Sets the autoplay policy passed to the SDK for video ads. Must be called before show().
+     */
+    public NewGdtNativeFeed setVideoAutoPlayPolicy(int policy) {
+        this.mVideoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets whether a video ad starts muted when it autoplays. Must be called before show().
+     */
+    public NewGdtNativeFeed setVideoMuted(boolean muted) {
+        this.mVideoMuted = muted;
+        return this;
+    }
+
     /**
      * If the caller's activity is missing or finishing, parameters.activity is overwritten with
      * the top activity. If that one is also null or finishing, inflation falls back to the
@@ -377,8 +398,8 @@
         //绑定视频并开始播放
         if(patternType == 2 && mediaView!=null){
             VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayPolicy(1);
-            builder.setAutoPlayMuted(true);
+            builder.setAutoPlayPolicy(mVideoAutoPlayPolicy);
+            builder.setAutoPlayMuted(mVideoMuted);
             builder.setDetailPageMuted(false);
             builder.setNeedCoverImage(true);
             builder.setNeedProgressBar(true);
